Stopping the ECU command forwarding loses data. Commands are collected in 10-second windows, and stop, detach or a new start throws the whole pipeline away at once. Any replies already fetched from the device in the current window are never sent to the repository. On a normal disconnect that can be up to ten seconds of ECU data. A graceful stop should hand what has already been fetched over as one last batch. Callers that really must abort at once still need a way to end everything immediately and discard the pending window.

Today the syncer builds one long-running Flowable in start. It observes se/get notifications, issues a GET per notification, and maps each successful reply to an EcuCommandPrivate. It then groups them with buffer(10, TimeUnit.SECONDS) and calls repository.sendEcuCommands for each non-empty list. stop disposes the subscription, and start does the same first when a previous subscription is still live. detach only calls stop.

Disposal is the cause of the loss. When the subscription is disposed, the buffer operator's current list is simply dropped. It only emits on a timer tick or on completion, and disposal is neither. So every command that reached the buffer since the last tick disappears. Suppose three replies arrive in a window and detach is called four seconds into it. Under the present lines there are zero repository calls for those three commands. The same happens on a restart through start, because it calls dispose as well.

RxJava already gives the right tool. A timed buffer emits whatever it holds when its upstream completes. So I want the upstream to complete on stop, not to be cancelled from below. I create a PublishProcessor per run, keep it in a field, and put takeUntil on it just before the buffer. When the processor emits, takeUntil cancels everything above it and completes downstream. That means the notification observation and any GET still in flight are cancelled. buffer then emits the partial window and the following flatMap sends it. flatMap only completes once its inner sources are done, so the final sendEcuCommands call runs to its end. After that the LambdaSubscriber completes and counts as disposed. With the same example, the new lines give exactly one sendEcuCommands call carrying the three commands.

I also considered a boundary-driven buffer, merging an interval with a flush processor and still disposing afterwards. That needs stop to wait for an asynchronous send before disposing, which it cannot do without blocking. Completing the stream lets the pipeline finish by itself and leaves stop non-blocking.

The signal fires on whatever thread calls stop, and on Android that is probably the main thread. takeUntil completes on the thread of its other source, so without care the final repository call would be subscribed on the caller's thread. I therefore pass signal.observeOn(Schedulers.computation()) to takeUntil. That matches the observeOn(Schedulers.computation()) that already sits upstream of the mapping.

start changes from disposing the previous run to calling stop. The old run then flushes its last window and cancels its own observation, but the signal reaches takeUntil through the computation scheduler, so the old observation can still be live briefly while the new one starts. The old run's tail, including its final send, may overlap the start of the new one. stop reads the field, nulls it, calls onNext and then onComplete on the processor. Calling stop a second time, or before any start, therefore does nothing. If a run already ended through an error from the repository, its takeUntil has unsubscribed from the processor. The signal then reaches nobody and is harmless.

stop now behaves differently from before, since it no longer cuts a pending repository call or drops the pending window. I add a cancel method that keeps the old behaviour for callers that truly need to abort. It nulls the signal and disposes the current subscription, which drops the window and any send in flight. After stop, the subscription field still points at the stopping run, so cancel right after stop can still abort its last send. After a restart, the field holds the new run, and cancel affects only that one.

Empty windows still need care. If stop fires while nothing has been gathered, buffer emits an empty list on completion. The existing flatMap branch returns Flowable.just(true) for it without touching the repository. I adjust the comment there to mention this final window. The other comment, which says a repository error ends the whole subscription and goes to Plop::e, stays true.

Some fetches are still lost on stop. A GET still in flight when stop fires is cancelled by takeUntil, because its reply has not reached the buffer. I think that is right: the connection is going away. The change promises only that already fetched commands are kept, and I word the comments and javadoc that way.

The header comment currently says stop or a later start disposes the single subscription. That is no longer true, so I rewrite it to describe the flushing stop, the immediate cancel, and attach/detach delegating to start and stop. The detach-related javadoc on attach gets a short clause too. Callers that hold the syncer, such as the vehicle session and its factory, keep compiling. No public signature changes, and cancel is only new.

The import for io.reactivex.processors.PublishProcessor goes between the disposables and schedulers imports, matching the alphabetical order already there. The new field sits next to subscription with a short comment explaining when it is null.

A test should pin down the following. With a fake TransferService emitting two notifications whose replies succeed, calling stop before the 10-second tick leads to exactly one sendEcuCommands with two commands. A TestScheduler or a short wait on computation would drive this. Calling stop with no replies makes no repository call. Calling cancel in the same situation makes no repository call at all. Calling stop twice is harmless. Calling start twice flushes the first run's window before the second run begins collecting.

@@ -2,8 +2,10 @@
  * Forwards data the device announces to the EcuCommandRepository. For each matching se/get
  * notification it fetches the data with a GET and wraps each successful reply as a Base64
  * EcuCommandPrivate tagged with the shared device id. These are gathered in 10-second windows, and
- * each non-empty batch is sent to the repository. start owns the single subscription that stop, or
- * a later start, disposes, and attach and detach only delegate to those two.
+ * each non-empty batch is sent to the repository. stop, or a later start, ends the observation
+ * but first hands the commands of the unfinished window to the repository, so nothing already
+ * fetched is lost; cancel disposes the current subscription at once and drops that window.
+ * attach and detach only delegate to start and stop.
  */
 package com.solraria.kaas.library.internal.ecu;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
@@ -32,6 +35,9 @@
 
     private final EcuCommandRepository repository;
     private Disposable subscription;
+    // Tells the running pipeline to close its current window and complete. Null when no run is
+    // active or the active run is already stopping.
+    private PublishProcessor<Boolean> stopSignal;
 
     @Inject
     public EcuCommandSyncer(EcuCommandRepository repository) {
@@ -40,7 +46,11 @@
 
     public final void start(TransferService transferService, VirtualKeyPrivate vkp) {
 
-        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        // A previous run is stopped rather than disposed, so the commands it has gathered in its
+        // current window still reach the repository. Its last send runs on its own.
+        stop();
+        PublishProcessor<Boolean> signal = PublishProcessor.create();
+        stopSignal = signal;
 
         // The resource string reads as the regular expression se\/get\/[1-9]+, that is se/get/
         // followed by one or more digits from 1 to 9.
@@ -79,10 +89,17 @@
                             Base64.NO_WRAP));
                     return ecuCommandPrivate;
                 })
+                // Once stop() fires the signal, takeUntil cancels the notification observation and
+                // any fetch still in flight, and completes. buffer then emits the commands gathered
+                // so far as a final, possibly short, window instead of dropping them. The signal is
+                // moved to the computation scheduler so the last repository call is not started on
+                // the thread that called stop().
+                .takeUntil(signal.observeOn(Schedulers.computation()))
                 .buffer(10, TimeUnit.SECONDS)
                 .flatMap(ecuCommands -> {
                     // buffer(10, SECONDS) emits a list every 10 seconds even when nothing arrived,
-                    // so empty lists are skipped here without a repository call. Example: three
+                    // and once more on stop, so empty lists are skipped here without a repository
+                    // call. Example: three
                     // replies in one window become one sendEcuCommands call with three commands.
                     if (!ecuCommands.isEmpty()) {
                         Plop.d("Sending %d ecu commands to Keycore...", ecuCommands.size());
@@ -107,12 +124,32 @@
                         Plop::e);
     }
 
+    /**
+     * Ends the observation. Commands already fetched in the current window are still sent to the
+     * repository as one last batch, after which the subscription completes by itself. Calling it
+     * again, or when nothing runs, has no effect.
+     */
     public final void stop() {
+        if (stopSignal != null) {
+            PublishProcessor<Boolean> signal = stopSignal;
+            stopSignal = null;
+            signal.onNext(Boolean.TRUE);
+            signal.onComplete();
+        }
+    }
+
+    /**
+     * Ends the observation at once, dropping the commands of the current window and cancelling
+     * any repository call still in flight for the current subscription.
+     */
+    public final void cancel() {
+        stopSignal = null;
         if (subscription != null && !subscription.isDisposed()) subscription.dispose();
     }
 
     /**
-     * Starts forwarding while a connection is authenticated and used; detach() stops it.
+     * Starts forwarding while a connection is authenticated and used; detach() stops it, still
+     * sending the commands gathered since the last batch.
      */
     public final void attach(TransferService transferService, VirtualKeyPrivate vkp) {
         start(transferService, vkp);
